The tag list in the search section always shows a row for every tag it is given, so a long list pushes everything below it off the screen. We want an optional cap on how many tag rows appear at first. The screen should be able to reveal the rest, fold them away again, and find out how many tags are currently hidden. A cap below one should be rejected. Each newly supplied list should start folded. Tap positions must still refer to the full tag list, and screens that set no cap must behave exactly as they do now.

At present the adapter has one presentation for any list. getItemCount returns tags.size, so the RecyclerView gets a row for every element that setData stored. With three tags that is fine, but with forty tags the list has forty rows, and nothing in the adapter lets a screen ask for a shorter version. The need comes from that single line: the number of rows and the number of tags are treated as the same thing.

A screen can work around this today by passing a shortened list to setData, but that costs more than it seems. The screen then has to keep the full list itself and call setData again to reveal the rest, which goes through notifyDataSetChanged and rebinds every row. The header comment also says that taps are reported as an adapter position only, so the screen has to remember which of its two lists that position belongs to. The adapter already owns the full list, so it is the better place to decide how much of it to show.

I want the cap to be a second constructor parameter, maxCollapsedRows, with Int.MAX_VALUE as its default. SearchSectionFragment builds the adapter with only a listener object as its first argument, and that call keeps compiling because the new parameter comes after listener and has a default. With that default, the smaller of tags.size and maxCollapsedRows is always tags.size, so the fragment gets the same row count as before. A nullable Int would also express "no cap", but it would add a null branch to the count without making anything clearer.

The cap must only ever hide the end of the list. If the visible rows are always the first ones, row 2 is tags[2] whether the list is folded or not, and a listener can keep looking the tag up by the position it receives. Picking tags by some other rule, such as relevance, would need a mapping from row to tag and would change what a reported position means. Cutting only the tail leaves binding and tap reporting with nothing to translate.

For the state itself I prefer one isExpanded property with a setter over a pair of show and hide methods, because a toggle button can then read and write the same value. The setter calls getItemCount before and after it changes the field and derives the notification from the difference. With 12 tags and a cap of 5, getItemCount returns 12 under the present code. Under the new code it returns 5 at first. Setting isExpanded to true then raises the count to 12 and calls notifyItemRangeInserted(5, 7), and setting it back to false calls notifyItemRangeRemoved(5, 7). The first five rows are not part of either notification, so they do not need to be bound again.

A short list needs no special case. With 3 tags and the same cap of 5, getItemCount returns 3 in both states, so the setter finds equal counts and sends no notification. The screen still needs to know whether a "show more" control makes sense, and hiddenTagCount answers that as tags.size minus getItemCount(): 7 in the folded 12-tag example and 0 in the 3-tag one. Without it, each screen would have to repeat the comparison with the cap.

A new list should start folded, because an expansion chosen for one set of tags says little about the next set. In setData I reset isExpanded before tags is replaced, and that order matters. The setter compares two counts, and both must describe the old list for its removal notification to be correct. After that, the assignment and the existing notifyDataSetChanged proceed as they do now. The reset sits after the early return for a null argument, so setData(null) still leaves tags and rows as they are, including whether the list is expanded.

A cap of zero or less has no sensible meaning here. A negative value would make getItemCount return a negative number, and zero would show an empty list with no hint that tags exist. I reject both at construction with require, so the mistake surfaces where the adapter is created and not later during layout. No existing construction can hit this check, since the default is far above one.

Tests should pin down the row count for a list longer than the cap, exactly as long as it, and shorter than it, in both states and with hiddenTagCount alongside. An AdapterDataObserver can check that toggling 12 tags with a cap of 5 reports an insertion and then a removal of 7 rows at position 5, and that toggling 3 tags reports nothing. Further cases should cover an expanded adapter folding again on a new list, setData(null) keeping it expanded, a rejected cap of 0, and an adapter built without a cap still returning tags.size. How the screen presents its own expand control is probably a separate task for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product tags to RecyclerView rows through a data-binding layout. setData
  * replaces the whole list and redraws every row. Each holder reports taps, debounced, to the
- * optional listener as an adapter position only.
+ * optional listener as an adapter position only. An optional row limit keeps a long list short
+ * until isExpanded is set. It hides only the end of the list, so positions do not shift.
  */
 package com.ixtador.adomicilioCentralizado.ui.searchSection
 
@@ -13,13 +14,54 @@
 import com.ixtador.ixtadorFramework.utils.BaseAdapter
 import com.ixtador.ixtadorFramework.utils.setOnDebounceClickListener
 
-class TagAdapter(val listener: BaseAdapter.BaseListener? = null) : BaseAdapter<TagAdapter.ViewHolder>() {
+class TagAdapter(
+    val listener: BaseAdapter.BaseListener? = null,
+    val maxCollapsedRows: Int = Int.MAX_VALUE
+) : BaseAdapter<TagAdapter.ViewHolder>() {
 
     /**
      * getItemCount and onBindViewHolder both read this list, so it must only be replaced through
      * setData to keep the adapter notified.
      */
     var tags: ArrayList<Product.Tag> = arrayListOf()
+
+    /**
+     * False shows at most maxCollapsedRows tags, true shows all of them. Only the rows that
+     * appear or disappear are notified, so the rows above them are left alone.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+
+            if (field == value)
+
+                return
+
+            // Both counts come from getItemCount, so the notification matches what the adapter
+            // reports before and after the change.
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            if (newCount > oldCount) {
+
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+
+            } else if (newCount < oldCount) {
+
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of tags that currently have no row. Zero means there is nothing more to reveal.
+     */
+    val hiddenTagCount: Int
+        get() = tags.size - getItemCount()
+
+    init {
+
+        require(maxCollapsedRows > 0) { "maxCollapsedRows must be at least 1" }
+    }
 
     //------------------------------------------------------------------------------------------------
     // RecyclerView.Adapter
@@ -32,6 +74,10 @@
         if (data == null)
 
             return
+
+        // A new list starts collapsed. This runs before tags is replaced, because the setter
+        // compares row counts of the old list.
+        isExpanded = false
 
         // The cast does not check the elements. A list holding other types fails only later, when
         // a row is bound.
@@ -53,7 +99,8 @@
 
     override fun getItemCount(): Int {
 
-        return tags.size
+        // The limit cuts only the end of the list, so a row position is always an index in tags.
+        return if (isExpanded) tags.size else minOf(tags.size, maxCollapsedRows)
     }
 
     //------------------------------------------------------------------------------------------------
